Cloud picture pages can arrive out of order. If the list is refreshed while a further page is still loading, that page can land after the new first page and gets reported as its continuation, so the view mixes two lists. An older first page can likewise overwrite a newer one, and a late failure can be reported against a list that loaded fine. Once a newer first page has succeeded, requests belonging to the earlier list should report neither success nor failure. Everything else should be reported as today, for the home and category lists alike.

Both load methods start a request with an anonymous `MJSimpleCallback` that forwards whatever comes back to `mCallback`, together with the `isFirstPage` value captured when the request was made. The comment in the category load even says that several requests may be in flight. The flag is right for each request, but nothing records which list a request belonged to, and nothing compares that with the list the view holds when the response arrives.

That matters because the class comment describes the flag as the way the view decides whether a result replaces its list or extends it. A page with `isFirstPage` false means "append this to what you have", and that instruction is only correct while the view still has the list the page was requested for. Requests can finish in a different order from the one they start in, so the instruction can be out of date when it is delivered.

Take a user who has a first page on screen, scrolls so that a further page is requested, and then refreshes before it arrives. If the refresh answers first, the present code calls `onLoadSuccess(result, true)` and then, for the slow page, `onLoadSuccess(result, false)`. The view has no means of telling that the second result follows an older cursor, so it presumably appends it to the refreshed list, which gives duplicates or gaps.

The same gap shows up with two first pages. If refresh A starts, then refresh B, and B answers before A, the present code delivers B and then A, both with true, and the older content ends up replacing the newer. Failures have it too: a late `onLoadFailure` from A arrives after B has already filled the list, and the view is told about an error that no longer concerns anything on screen.

The simplest idea is to advance a counter whenever a first page is requested and ignore everything started earlier. I don't want that, because it discards too early. If the refresh then fails, the old list is still on screen, and the further page that was loading for it was perfectly good. It would also miss a further page requested while the refresh is still running: that page uses the old cursor but would carry the new count.

What really invalidates a pending page is a new first page succeeding, so that is the moment to track. I keep two numbers, `lastRequestedList` and `shownList`. A first page takes a fresh number when it is requested, a further page takes the number of the list shown at that moment, and `shownList` moves only on success. A response is out of date exactly when its number is lower than `shownList`, and that one comparison covers both kinds of page.

Running the refresh case through it: the first list has number 1, so `shownList` is 1 and the further page carries 1. The refresh carries 2. When it succeeds, `shownList` becomes 2 and the view gets its result with true. The slow page then arrives with 1, 1 is lower than 2, and it goes no further. Had the slow page arrived first, 1 is not lower than 1, so it is delivered as today and the refresh replaces it afterwards.

With refreshes A and B numbered 2 and 3, B answering first sets `shownList` to 3, and A's success or failure is ignored. If A answers first it is still shown, and B replaces it, since 3 is not lower than 2. I keep that on purpose: showing A briefly is what happens today, and holding it back would leave the user with nothing newer if B then failed. A failed refresh never touches `shownList`, so pages pending for the old list stay valid.

The number has to be stored before `mCallback.onLoadSuccess` is called. The view could ask for another page from inside that call, and that request must be tied to the list just delivered, not to the previous one. For a further page the assignment changes nothing, because a response that passes the check already holds the current number.

The two anonymous callbacks have the same body, and putting the check into each would mean four copies of the rule. I would rather have one private inner class that both loads construct with the flag, taking the number in its constructor, which runs before the request is executed. Sharing the numbers across both loads also suits the callers: `AbsCloudWeatherActivity` creates one presenter with itself as the callback, so there is one view behind each presenter whichever load it uses. The requests and their paging values stay as they are.

The visible consequence for a caller is that some requests now get no callback at all. This only happens after that same callback has received a first-page success for a newer list, so a view that resets its loading state on a first page is not left waiting. Whether the activity's `onLoadSuccess` also resets the footer state in that case still has to be checked, and I note the silence in the interface comment so that nobody relies on one answer per request. I use plain int fields, since the responses probably arrive on the main thread, where the view is updated.

A test should hold the responses and release them in a chosen order. It should pin that a further page is ignored after a newer first page succeeds, for success and failure alike; that it is still delivered if the refresh fails; that a further page requested during a refresh is ignored once that refresh succeeds; and that of two first pages the older cannot follow the newer. Running the same cases with one load from each method would confirm that both follow the rule.

@@ -2,8 +2,9 @@
  * Loads pages of cloud pictures, either across all categories or for one category, and opens a
  * share sheet for the page. Both load methods hand the paging values to their request unchanged.
  * They echo the caller's `isFirstPage` flag back with the success or failure, so the view can
- * decide whether a result replaces its list or extends it. `share` builds a share configuration
- * only when both the page URL and the image URL are present; otherwise it shows a toast.
+ * decide whether a result replaces its list or extends it. A response that belongs to a list which
+ * a newer first page has already replaced is dropped. `share` builds a share configuration only
+ * when both the page URL and the image URL are present; otherwise it shows a toast.
  */
 package com.dradenix.newliveview.identifycloud.presenter;
 
@@ -31,7 +32,8 @@
 
     /**
      * `isFirstPage` is exactly the value the caller passed to the load method that produced the
-     * result.
+     * result. A request gets neither call if a newer first page has succeeded before it answers,
+     * because its outcome then concerns a list that is no longer shown.
      */
     public interface CloudWeatherCallback extends ICallback {
 
@@ -46,6 +48,16 @@
      */
     private MJThirdShareManager shareManager;
 
+    /**
+     * Number of the list started by the latest first-page request, answered or not.
+     */
+    private int lastRequestedList;
+
+    /**
+     * Number of the list whose first page was last delivered to the view; 0 before the first one.
+     */
+    private int shownList;
+
     public CloudWeatherPresenter(CloudWeatherCallback callback) {
         super(callback);
         mCallback = callback;
@@ -58,36 +70,14 @@
         // the request as given.
         CloudWeatherCategoryRequest categoryRequest = new CloudWeatherCategoryRequest(categoryID, pastPage,
                 currentPagePast, pageCursor);
-        categoryRequest.execute(new MJSimpleCallback<CloudWeatherHomeResult>() {
-            @Override
-            protected void onSuccess(CloudWeatherHomeResult result) {
-                // `isFirstPage` is captured as a final parameter, so each response carries the
-                // flag of its own request even when several are in flight.
-                mCallback.onLoadSuccess(result, isFirstPage);
-            }
-
-            @Override
-            protected void onFailed(int errorCode, @NonNull String errorMsg) {
-                mCallback.onLoadFailure(errorCode, errorMsg, isFirstPage);
-            }
-        });
+        categoryRequest.execute(new PageCallback(isFirstPage));
     }
 
     //获取云列表
     public void loadCloudWeatherHomeList(int pastPage, int currentPagePast, String pageCursor, final boolean isFirstPage) {
         // Same paging values as the category load, without a category filter.
         CloudWeatherHomeRequest homeRequest = new CloudWeatherHomeRequest(pastPage, currentPagePast, pageCursor);
-        homeRequest.execute(new MJSimpleCallback<CloudWeatherHomeResult>() {
-            @Override
-            protected void onSuccess(CloudWeatherHomeResult result) {
-                mCallback.onLoadSuccess(result, isFirstPage);
-            }
-
-            @Override
-            protected void onFailed(int errorCode, @NonNull String errorMsg) {
-                mCallback.onLoadFailure(errorCode, errorMsg, isFirstPage);
-            }
-        });
+        homeRequest.execute(new PageCallback(isFirstPage));
     }
 
     public void share(String shareUrl, String bannerUrl, Activity activity) {
@@ -110,4 +100,39 @@
             shareManager.doShare(ShareFromType.Operation, config, false);
         }
     }
+
+    /**
+     * Callback of both page loads. Each request needs its own, created when the request starts,
+     * since that moment fixes the list it belongs to.
+     */
+    private class PageCallback extends MJSimpleCallback<CloudWeatherHomeResult> {
+
+        private final boolean isFirstPage;
+        private final int listNumber;
+
+        PageCallback(boolean isFirstPage) {
+            this.isFirstPage = isFirstPage;
+            // A first page starts a list of its own; a further page extends the one shown now.
+            this.listNumber = isFirstPage ? ++lastRequestedList : shownList;
+        }
+
+        @Override
+        protected void onSuccess(CloudWeatherHomeResult result) {
+            if (listNumber < shownList) {
+                return;
+            }
+            // Set before the callback, so that a load started from inside it joins this list.
+            shownList = listNumber;
+            mCallback.onLoadSuccess(result, isFirstPage);
+        }
+
+        @Override
+        protected void onFailed(int errorCode, @NonNull String errorMsg) {
+            // `shownList` stays: after a failed refresh the old list is still the shown one.
+            if (listNumber < shownList) {
+                return;
+            }
+            mCallback.onLoadFailure(errorCode, errorMsg, isFirstPage);
+        }
+    }
 }
